The map response from the robot carries an origin, a resolution and a width and height in cells. It offers no way to turn a world position in metres into a map cell, or a cell back into a position. Every consumer has to redo that arithmetic. An unset or broken payload reads zeros, and a hand-rolled division by a zero resolution then quietly yields infinities or NaN.

The payload should answer these questions itself. It should say whether its geometry is usable and give the map's size in metres. It should convert between world coordinates and cells, and report clearly when a position or cell lies off the map.

The payload class today is a flat holder. MsgBean keeps `origin_x`, `origin_y`, `resolution`, `map_width` and `map_height` next to task fields such as `percent` and `task_res`. Every one of them has only a plain getter and setter. The class comment says so outright: the class only stores and prints these values. The MsgBean comment adds that nothing is validated, so `resolution` is whatever the sender supplied. The field comment on `origin_y` warns that unset numerics read 0 or 0.0, so an absent value looks like a real zero.

Those five fields are meaningless on their own. Their purpose is to tie the map's grid to world coordinates. Anyone who wants to place a point on the map has to compute `(x - origin_x) / resolution`, floor it, and compare it against `map_width`. The same goes for rows with `origin_y` and `map_height`. Both websocket managers pull `msg` out of this event and build a `MapBean` from it, so they probably already carry some of this arithmetic. Any further consumer would have to copy it again.

The fragile part is the zero case the field comment already describes. If a response arrives without geometry, `resolution` reads 0.0. A hand-written division then produces positive or negative infinity, or NaN when the numerator is also zero. Casting either to int gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. A 0 looks like a perfectly good cell in the corner, so the error stays silent. That is the gap I want to close, and it belongs to this payload's own job of describing a map.

I will add a small set of geometry helpers to MsgBean. `hasGeometry()` is true only when `map_width`, `map_height` and `resolution` are all positive. `containsCell(col, row)` checks that a cell is inside the width-by-height grid and that the geometry is usable. `worldToCell(x, y)` returns `{column, row}` for a position in metres. `cellToWorld(col, row)` returns the `{x, y}` centre of a cell. `getMapWidthInMeters()` and `getMapHeightInMeters()` give the extent of the map.

I considered returning a sentinel such as -1 from separate column and row converters, but -1 is exactly what a point just left of the origin floors to. A caller could not tell "outside the map" from "no geometry" from a real value. Returning an array or null keeps the pair together and gives one unambiguous signal: the result is null whenever there is no valid answer. The size helpers return 0 when the geometry is unusable, which matches how the class already reports absent numerics.

I also considered putting the helpers on `MapBean`. That class lives elsewhere and is filled by the managers, not by this payload, and the field comment says `mapBean` may be null even when `msg` is set. The raw origin and resolution live in MsgBean, so the helpers belong there.

For the convention, column counts from `origin_x` along x and row counts from `origin_y` along y, one cell per `resolution` metres. Rows are not flipped. Whether a renderer draws row 0 at the top or the bottom is a display matter for the caller, and I will not guess at it here. I will document this on the `origin_y` field comment, where the origin is first declared.

In `worldToCell` I keep the floored values as doubles and compare them against the bounds before casting. That way a huge coordinate never overflows an int cast and then accidentally lands back inside the range. The bounds test is written as a negated conjunction, `!(col >= 0 && col < map_width && row >= 0 && row < map_height)`. Every comparison with NaN is false, so a NaN input falls through to null without a separate check. Infinity fails `col < map_width`, so it is caught the same way.

`cellToWorld` reuses `containsCell`, so the "geometry usable" rule is stated once. It returns the cell centre, `origin + (index + 0.5) * resolution`, rather than the corner. A centre round-trips: converting it back with `worldToCell` yields the same cell, with no floating-point edge case at the boundary.

Here is a concrete case, with values chosen to be exact in binary. Take `origin_x` -10.0, `origin_y` -5.0, `resolution` 0.25, `map_width` 80 and `map_height` 40. `worldToCell(0.0, 0.0)` computes floor(10 / 0.25) = 40 and floor(5 / 0.25) = 20 and returns {40, 20}. `cellToWorld(40, 20)` gives -10 + 40.5 × 0.25 = 0.125 and -5 + 20.5 × 0.25 = 0.125. `worldToCell(10.0, 0.0)` floors the column to 80, which is not below 80, so the result is null. `getMapWidthInMeters()` is 80 × 0.25 = 20.0. Today none of these calls exist. The same arithmetic done by hand on this payload gives the same numbers inside the map but nothing that flags the off-map case.

The second case is a bean where only `map_id` and `percent` were set, as in the existing toString example. The geometry fields all read 0. Today a hand-rolled conversion of (1.0, 1.0) divides 1.0 by 0.0, gets Infinity, and casts it to `Integer.MAX_VALUE`. With the helpers, `hasGeometry()` is false, `worldToCell(1.0, 1.0)` and `cellToWorld(0, 0)` are null, and both size helpers return 0.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. `toString` is untouched, so log output stays identical. The helpers are new methods, so `CleanIdleFragment` and the two managers compile and behave exactly as before. Negative `map_width` or `resolution` values from a malformed sender count as unusable geometry, which is the safe reading. The setters still accept whatever they are given, so the MsgBean comment stays true. I will extend it to say the helpers refuse unusable geometry instead of trusting it. The top-of-file comment claims the class only stores and prints values, which becomes false, so I will amend it to mention the helpers.

A test should pin down the {40, 20} and {0.125, 0.125} round trip above. It should cover the exclusive upper bound (column 80 of width 80 is null, column 79 is not) and a negative coordinate that floors below zero. It should check NaN and infinite inputs, and the all-zero bean that reports no geometry and returns null from both converters.

@@ -1,7 +1,8 @@
 /*
  * Response holding a map read back from the robot. The msg payload carries map geometry, layer
  * strings, default sweep and mop orders, task timing and result, and a room clean order, while a
- * separate MapBean field sits beside it. The class only stores and prints these values; it never
+ * separate MapBean field sits beside it. Apart from the geometry helpers on MsgBean, which convert
+ * between world coordinates and map cells, the class only stores and prints these values; it never
  * builds mapBean from msg or checks one against the other, so keeping them consistent is left to
  * whoever fills them. toString prints msg through MsgBean's own toString, so a log line shows
  * every payload field.
@@ -51,13 +52,19 @@
 
     /**
      * Map and task payload. Every field has a plain getter and setter, and none is validated, so
-     * values such as percent or resolution are whatever the sender supplied.
+     * values such as percent or resolution are whatever the sender supplied. The geometry helpers
+     * (hasGeometry, containsCell, worldToCell, cellToWorld and the size-in-metres getters) refuse
+     * to compute with a non-positive map_width, map_height or resolution instead of trusting it.
      */
     public static class MsgBean {
 
         /**
          * Numeric fields left unset read 0 or 0.0, and report_status reads false, so absent values
          * look like real zeros.
+         * <p>
+         * origin_x and origin_y are the world position in metres of the corner of cell (0, 0).
+         * Columns count along x from origin_x and rows along y from origin_y, one cell per
+         * resolution metres; rows are not flipped for display.
          */
         private double origin_y;
         private int map_height;
@@ -125,6 +132,14 @@
             this.map_height = map_height;
         }
 
+        /**
+         * Height of the map in metres, map_height times resolution. Returns 0 when the geometry
+         * is unusable, see hasGeometry.
+         */
+        public double getMapHeightInMeters() {
+            return hasGeometry() ? map_height * resolution : 0;
+        }
+
         public String getRoom_layer() {
             return room_layer;
         }
@@ -237,6 +252,21 @@
             this.map_width = map_width;
         }
 
+        /**
+         * Width of the map in metres, map_width times resolution. Returns 0 when the geometry is
+         * unusable, see hasGeometry.
+         */
+        public double getMapWidthInMeters() {
+            return hasGeometry() ? map_width * resolution : 0;
+        }
+
+        /**
+         * True when the cell lies inside map_width by map_height and the geometry is usable.
+         */
+        public boolean containsCell(int col, int row) {
+            return hasGeometry() && col >= 0 && col < map_width && row >= 0 && row < map_height;
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -283,6 +313,43 @@
 
         public void setResolution(double resolution) {
             this.resolution = resolution;
+        }
+
+        /**
+         * True when map_width, map_height and resolution are all positive, which the coordinate
+         * helpers need. An unset payload reads 0 for all three and so reports false.
+         */
+        public boolean hasGeometry() {
+            return map_width > 0 && map_height > 0 && resolution > 0;
+        }
+
+        /**
+         * Converts a world position in metres to the map cell that contains it, as {column, row}.
+         * Returns null when the geometry is unusable or the position falls outside the map,
+         * including NaN or infinite coordinates.
+         */
+        public int[] worldToCell(double x, double y) {
+            if (!hasGeometry()) {
+                return null;
+            }
+            double col = Math.floor((x - origin_x) / resolution);
+            double row = Math.floor((y - origin_y) / resolution);
+            if (!(col >= 0 && col < map_width && row >= 0 && row < map_height)) {
+                return null;
+            }
+            return new int[]{(int) col, (int) row};
+        }
+
+        /**
+         * Converts a map cell to the world position of its centre, as {x, y} in metres. Returns
+         * null when the geometry is unusable or the cell is outside the map.
+         */
+        public double[] cellToWorld(int col, int row) {
+            if (!containsCell(col, row)) {
+                return null;
+            }
+            return new double[]{origin_x + (col + 0.5) * resolution,
+                    origin_y + (row + 0.5) * resolution};
         }
 
         public List<?> getRoom_clean_order() {
